Two of the word-list demos always end in an exception whose only text is "Failed". Anyone reading a stack trace or a logged message cannot tell which demo stopped, which item had been picked or which date was in play. The failure text should say all three. Callers should still get an unchecked exception wrapping a checked one, after the same output as today.

Both demos finish with the same block: it throws a checked Exception with the message Failed and immediately wraps it in a RuntimeException. Because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed" in both cases. The two failures differ only in their stack frames, and anything that keeps just the message loses even that. By then each method has picked an item and built a date string, which are two facts that vary between calls, and neither reaches the exception.

The date is already in a local, dateString, but the picked item is not: the result of pickRandom goes straight into the print call as an argument. Picking again for the message would be wrong, since a second random pick could name a different item from the one printed. So I hold the pick in a local, pickedItem, and pass that to both the print call and the message. There is still exactly one pick with one new Random, and the String cast still applies to it. The only shift in order is that the pick now happens before the StringBuilder for the label is created, which has no visible effect.

I keep the try and catch and the new RuntimeException(e) wrapping as they are. Throwing a RuntimeException directly would be shorter, but it would drop the checked cause that a caller may unwrap today. Giving the wrapper its own message is not needed either, because it already takes its text from the cause. What does change for a caller is the text: code that compares the message with Failed exactly would stop matching, and that is the point of the change. The two comments that quote the old message have to follow.

Take the first demo with "bald" picked and a date of 1984-03-09. Today the wrapper's message is "java.lang.Exception: Failed"; afterwards it is "java.lang.Exception: printTimeComparisonAndRandomItem failed: picked item bald, list date 1984-03-09". In the second demo, with "shrug" and 1991-07-21, the same old text becomes "java.lang.Exception: printRandomItemAndDateReport failed: picked item shrug, report date 1991-07-21". In the first demo the list itself holds the date, so the picked item can be that very date and the message then shows it twice; the labels keep that readable. A null pick would simply appear as the word null in the message.

A test should capture standard output, call each method, and check that a RuntimeException arrives with a cause whose class is exactly Exception. It should then check that the cause's message begins with the method's name and contains the item printed after "Random item from list: ". That last check matters most, because it would catch a second, independent pick. The item and date are random, so the test has to read the item from the output rather than expect a fixed word, and can check the date only by its yyyy-MM-dd shape.

@@ -364,13 +364,16 @@
         // addFourItems runs before shuffle, on the list that already holds the date.
         CollectionUtils.shuffle(arrayList, CollectionUtils.addFourItems(arrayList, "deterioration", "bald", "delicate", "vigorous"));
         PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(arrayList, new Random()), out);
-        // The try block always throws. The catch wraps that checked Exception, with message
-        // Failed, in a RuntimeException. So every call ends in an unchecked exception whose cause
-        // is the original, after all the output above has been written.
+        // Picked once and kept, so the failure below names the same item that is printed here.
+        String pickedItem = (String) CollectionUtils.pickRandom(arrayList, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), pickedItem, out);
+        // The try block always throws. The catch wraps that checked Exception, whose message gives
+        // this method, the picked item and the date, in a RuntimeException. So every call ends in
+        // an unchecked exception whose cause is the original, after all the output above has been
+        // written.
         try {
-            throw new Exception("Failed");
+            throw new Exception("printTimeComparisonAndRandomItem failed: picked item " + pickedItem
+                    + ", list date " + dateString);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -557,19 +560,23 @@
         ArrayList arrayList = dbdbcaa_2.ddbbcbd("shrug", "incentive", "formulation", "transmission");
         CollectionUtils.shuffle(arrayList, new Random());
         PrintStream out = System.out;
+        // Picked once and kept, so the failure at the end names the same item that is printed.
+        String pickedItem = (String) CollectionUtils.pickRandom(arrayList, new Random());
         // The Calendar returned here feeds the date steps below, so the pick must be printed
         // before the date is built.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(arrayList, new Random()), out);
+                pickedItem, out);
         String dateString = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(33, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logMessage("scan", dateString, "customary");
         System.out.println("charter bureaucracy systematic disproportionately intervene proceeding spot snack");
         // Same unconditional throw as above: the output is written first, then every call ends in
-        // a RuntimeException wrapping an Exception with message Failed.
+        // a RuntimeException wrapping an Exception whose message gives this method, the picked
+        // item and the date.
         try {
-            throw new Exception("Failed");
+            throw new Exception("printRandomItemAndDateReport failed: picked item " + pickedItem
+                    + ", report date " + dateString);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
